Carousel rows can only be given a model and a background color, so a screen has no way to put space above or below a single carousel. Where a carousel needs distance from its neighbours, the row itself cannot express it. Let an item optionally carry a top and a bottom distance in pixels, shown outside its background, and reject negative values. Rows that ask for nothing must look as they do now, even when they reuse a view that had spacing before. Two items that differ only in spacing must not count as equal or as the same item.

CarouselTeaserViewItem takes two things today: the model and an optional backgroundColor. In bindView it checks that the holder is a CarouselTeaserViewHolder and then calls holder.bind(model, backgroundColor). Nothing in the constructor or in that branch concerns the distance to neighbouring rows. A screen that wants 24 pixels above one particular carousel cannot say so on the item that describes the row.

The need fits this class because it already carries one piece of per-row presentation, the background color, next to the model. Spacing is the same kind of information: it belongs to the place where the carousel appears, not to the teaser data. I therefore add it as a third constructor parameter with a default of no spacing. The teaser view factory passes the model and the color by position, so that call still compiles and gets a row without spacing.

Two plain Int parameters would work, but backgroundColor is also an Int, and a pixel value passed in the wrong position would compile silently. I prefer a small nested data class, VerticalSpacing, with top and bottom. The type makes such a mix-up a compile error. It also means that isSameItem, equals and hashCode each need only one more term, because the data class compares and hashes both values itself.

I limit it to the vertical direction. A carousel normally scrolls sideways, and horizontal margins would narrow the area in which its entries move, which is a different visual decision. Top and bottom distances cover the need of separating a row from its neighbours. If someone later wants side insets, that deserves its own discussion about how the entries should be clipped at the edges.

The distance can be realised as padding or as margin. Padding lies inside the view, so a background drawn on that view would fill it, and the row would look taller instead of separated. It could also collide with padding that the carousel view sets for itself. Margins lie outside the view, so the list background shows through, and that is the wanted effect. One consequence is that margins of neighbouring rows add up: a bottom of 16 followed by a top of 24 gives 40 pixels between the two rows.

Recycling is the main trap. The two dash fragments use the shared viewHolderFactory, so a view that showed one carousel can later show another. If I only set margins when an item asks for spacing, a view bound with top 24 and bottom 16 would keep these values when it is bound to an item without spacing. So bindView always compares the current margins with the item's spacing, zero included, and corrects them when they differ.

Take one item with top 24 and bottom 16, followed on the same view by an item with the default. Under the present lines the first item cannot even be described, and bindView itself touches no margin in either case. Under the new lines the first bind sets topMargin to 24 and bottomMargin to 16, and the second bind sets both back to 0. A third bind with the default finds 0 and 0 and returns early, without assigning the layout params again.

The early return matters because assigning layoutParams makes the view request a layout, and rows without spacing should not pay for that on every bind. The helper reads the params with a safe cast to ViewGroup.MarginLayoutParams and does nothing if the cast fails. The factory probably creates the view with RecyclerView.LayoutParams, which are margin params, so the cast should succeed in practice. What still has to be checked is that neither super.bindView nor the holder sets vertical margins of its own, since a default item now resets them to 0 before holder.bind runs.

The comparisons have to follow. isSameItem currently ends with the background color, so two items with equal title, entries and color would still count as the same if one had top 0 and the other top 24. The list could then probably keep the old row and never apply the new distance. With the spacing included, that pair returns false, exactly as a pair with different colors already does. The comment above isSameItem lists what is compared, so it has to name the spacing too.

equals and hashCode need the same treatment, otherwise two items with different spacing would be equal. For a model whose hash is 5 and a null color, the present result is 31 * 5 + 0, which is 155. Under the new lines a default item multiplies once more and adds the hash of an empty spacing, which is 0, so it gives 4805. The number changes, but equal items still have equal hashes, and nobody should rely on the exact value.

Negative values need a decision. Android accepts negative margins, and in a list they would make neighbouring rows overlap, which is never what a distance is meant to do. I reject them in the init block of VerticalSpacing with require, so that a mistake fails where the value is created and the message shows both numbers. Zero stays valid, because it is the default and the way to say that only one side needs space. The values are pixels, marked with @Px, so callers convert from dp themselves.

Tests should pin down four things. Binding an item with top 24 and bottom 16 sets exactly these margins, and rebinding the same holder with a default item returns both to 0. Two items with the same model and color but different spacing are neither equal nor the same item, while two with equal spacing are both, and their hashes match. An item built from model and color alone equals one built with an explicit spacing of 0 and 0. Finally, a top of -1 or a bottom of -1 throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Describes one carousel row for a controls list: it builds its holder through one shared factory
- * and binds its model and optional background color into it. One comparison checks title, entries
- * and color, another only the model id, while equals and hashCode use the whole model and the
- * color.
+ * and binds its model, optional background color and vertical spacing into it. One comparison
+ * checks title, entries, color and spacing, another only the model id, while equals and hashCode
+ * use the whole model, the color and the spacing.
  */
 package com.telvivel.welvirix.app.hcteasers.views.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
@@ -16,11 +18,17 @@
 
 /**
  * A view item that displays a [CarouselTeaserModel].
+ *
+ * @param model the carousel to show.
+ * @param backgroundColor the optional color passed on to the holder.
+ * @param verticalSpacing the empty space kept above and below the row, outside its background.
+ * There is none by default.
  */
 class CarouselTeaserViewItem(
     private val model: CarouselTeaserModel,
     @ColorInt
-    private val backgroundColor: Int? = null
+    private val backgroundColor: Int? = null,
+    private val verticalSpacing: VerticalSpacing = VerticalSpacing.NONE
 ) : ControlItem {
 
     /**
@@ -32,8 +40,24 @@
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
         if (holder is CarouselTeaserViewHolder) {
+            applyVerticalSpacing(holder.itemView)
             holder.bind(model, backgroundColor)
         }
+    }
+
+    /**
+     * Runs on every bind, also for items without spacing, because a recycled view may still carry
+     * the margins of the item it showed before.
+     */
+    private fun applyVerticalSpacing(itemView: View) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == verticalSpacing.top && params.bottomMargin == verticalSpacing.bottom) {
+            return
+        }
+        params.topMargin = verticalSpacing.top
+        params.bottomMargin = verticalSpacing.bottom
+        // Assigning the params again makes the view request a new layout.
+        itemView.layoutParams = params
     }
 
     companion object {
@@ -56,14 +80,15 @@
     }
 
     /**
-     * The model id is not checked here; two items with different ids but equal title, entries and
-     * color count as the same.
+     * The model id is not checked here; two items with different ids but equal title, entries,
+     * color and spacing count as the same.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         return itemToCompare is CarouselTeaserViewItem &&
             model.title == itemToCompare.model.title &&
             entriesEqual(model.carouselTeaserRecyclerEntryList, itemToCompare.model.carouselTeaserRecyclerEntryList) &&
-            backgroundColor == itemToCompare.backgroundColor
+            backgroundColor == itemToCompare.backgroundColor &&
+            verticalSpacing == itemToCompare.verticalSpacing
     }
 
     /**
@@ -109,6 +134,7 @@
 
         if (model != other.model) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (verticalSpacing != other.verticalSpacing) return false
 
         return true
     }
@@ -117,6 +143,32 @@
         var result = model.hashCode()
         // A null color adds 0, the same as a transparent color 0; equals still tells them apart.
         result = 31 * result + (backgroundColor ?: 0)
+        result = 31 * result + verticalSpacing.hashCode()
         return result
     }
+
+    /**
+     * The empty space above and below a carousel row, in pixels.
+     *
+     * It lies outside the row, so the list shows through instead of the item's background color.
+     * The bottom space of one row and the top space of the next one add up.
+     */
+    data class VerticalSpacing(
+        @Px
+        val top: Int = 0,
+        @Px
+        val bottom: Int = 0
+    ) {
+        init {
+            // Negative margins would make neighbouring rows overlap.
+            require(top >= 0 && bottom >= 0) {
+                "Vertical spacing must not be negative, but was top=$top, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /** No space on either side. */
+            val NONE = VerticalSpacing()
+        }
+    }
 }
